The main screen test clicks each tab once and checks which fragment is visible. It never clicks a tab that is already shown, and it never goes back to a tab it has visited. A screen that builds a fresh fragment on every click, dropping the user's scroll position and loaded data, would still pass. A screen that hides its only fragment when the current tab is clicked again would also pass. The test should also cover returning to earlier tabs and clicking the current tab again. In each case the tab must show the same fragment instance it showed before.

The test walks the tabs in the order 1, 2, 3, 4, 0. After each click it lets the main looper run for 300 ms, then looks up the fragments tagged "tag0" to "tag4". Exactly the slot matching the clicked tab must hold a visible fragment of the expected class. It also checks the search view, the union layout and, for tabs 2 to 4, the toolbar title. Each tab is reached exactly once by a click. Two cases are never exercised: clicking the tab that is already selected, and coming back to a tab after leaving it.

Here is a concrete case. Suppose the tab switching replaced slot 2 with a new MsgIndexFragment on every click. The present loop clicks tab 2 once, finds a visible MsgIndexFragment under "tag2", and passes. Suppose instead a second click on the selected tab toggled its fragment hidden. The present loop never makes that click, so it passes too. The comment inside the loop already allows other slots to be "hidden", which suggests the screen keeps fragments alive and shows or hides them. Reusing them on a later visit is probably the intended behaviour, but nothing pins it down.

I want to remember which fragment each tab showed during the first walk, then walk a second time. I will declare a Fragment array `shown` of length 5 next to `titles`. Inside the first loop, after the inner slot check, I will store the fragment found under "tag" + tab. Then I will add a second pass over 2, 2, 4, 0, 0. This covers a return to tab 2, an immediate second click on tab 2, a return to tab 4, a return to tab 0, and an immediate second click on tab 0. Each step runs the same checks as the first loop: the one-visible-slot check over all five slots, the search view and union layout visibility, and the title where one is expected. It then adds assertSame between `shown[tab]` and the fragment now under that tag.

I considered pulling the loop body into a helper and writing a separate test method for revisits. That would move the arrays into fields and touch most of the existing test for a small gain. Repeating the check block in a second loop keeps the existing test's structure intact and its assertions unchanged. The only new import is assertSame from org.junit.Assert, next to the other static asserts.

The second pass must end on tab 0. Right after the walks, the test clicks `R.id.search_view` and expects a SearchDialog, and the search view is only visible on tab 0. Ending with 0, 0 keeps that precondition and also covers a second click on the home tab. Tab 1 is left out of the second pass because the test clicks it again shortly after, for the guild title and search button. Adding it here would not change what those later lines rely on.

There is one subtlety in what `shown[0]` means. Tab 0 is shown at launch, and the first loop reaches it last, as a return visit. So `shown[0]` is the fragment present after that click, not necessarily the one created at launch. The comparison in the second pass is therefore about stability from that point on. That is still a meaningful claim. A missing fragment on a revisit would fail the existing one-slot check before assertSame is reached, so assertSame only ever compares against a non-null recorded instance.

With the new lines, the recreate-on-click case fails at the first step of the second pass. "tag2" would then hold a different MsgIndexFragment from the one recorded, and assertSame fails even though the class and visibility checks pass. The hide-on-reclick case fails at the second step, where the one-slot check expects slot 2 visible and finds it hidden. A screen that keeps and re-shows its fragments passes both passes with the same 300 ms idling as before. Nothing in the first loop's checks, or in the dialog, search and back-press section, is loosened.

The header comment describes the test's steps and ends by listing the search dialog, the search button and the two-press exit. I will extend it with a sentence about the second pass and what it checks, so the summary keeps matching the test.

@@ -2,13 +2,16 @@
  * One test walks the main screen end to end. It waits for the search keyword, then clicks the tabs
  * in the order 1,2,3,4,0. After each click it checks that only the fragment tagged tag plus that
  * index is present, of its expected class and visible; that the search view shows only on tab 0
- * and the union layout only on tab 1; and the toolbar title of tabs 2 to 4. It ends with the
+ * and the union layout only on tab 1; and the toolbar title of tabs 2 to 4. A second pass clicks
+ * 2, 2, 4, 0, 0, which revisits tabs and clicks the shown tab again, and checks the same things
+ * plus that each tab brings back the very fragment it showed on the first pass. It ends with the
  * search dialog, the guild tab's search button and the two-press exit.
  */
 package com.garnorio.gameUnion.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         Class<?>[] fragments = {GuildHomeFragment.class, GuildUnionFragment.class, MsgIndexFragment.class,
                 ForumFragment.class, UserCenterFragment.class};
         String[] titles = {null, null, "消息", "论坛", "我的"};
+        // The fragment each tab showed on the first pass, by index.
+        Fragment[] shown = new Fragment[5];
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_tab_bar);
         // Starting at 1 and ending at 0 reaches every tab by a click, including the home tab that
         // is shown first.
@@ -74,9 +79,28 @@
                 // other slot must be empty, of another class or hidden.
                 assertEquals(i == tab, f != null && fragments[i].isInstance(f) && f.isVisible());
             }
+            shown[tab] = main.getSupportFragmentManager().findFragmentByTag("tag" + tab);
             assertEquals(tab == 0, main.findViewById(R.id.search_view).getVisibility() == View.VISIBLE);
             assertEquals(tab == 1, main.findViewById(R.id.layout_union).getVisibility() == View.VISIBLE);
             // Tabs 0 and 1 have no expected title, so the toolbar title is not checked there.
+            if (titles[tab] != null) {
+                assertEquals(titles[tab], main.toolbar.getTitle().toString());
+            }
+        }
+
+        // Going back to a tab, or clicking the tab already shown, must show the same fragment
+        // instance as before, not a new one and not a hidden one. Ending at 0 keeps the search
+        // view visible for the dialog check below.
+        for (int tab : new int[]{2, 2, 4, 0, 0}) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            for (int i = 0; i < 5; i++) {
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag("tag" + i);
+                assertEquals(i == tab, f != null && fragments[i].isInstance(f) && f.isVisible());
+            }
+            assertSame(shown[tab], main.getSupportFragmentManager().findFragmentByTag("tag" + tab));
+            assertEquals(tab == 0, main.findViewById(R.id.search_view).getVisibility() == View.VISIBLE);
+            assertEquals(tab == 1, main.findViewById(R.id.layout_union).getVisibility() == View.VISIBLE);
             if (titles[tab] != null) {
                 assertEquals(titles[tab], main.toolbar.getTitle().toString());
             }
